On the asset screen, tapping a row's edit control twice in quick succession, or tapping it on two rows almost together, can crash the app. The second tap asks for the amount dialog after navigation has already left this screen. Such a late tap should be ignored, leaving the dialog from the first tap open with its values. A driver should not lose a delivery in progress to a stray tap.

The edit lambda passed to AssetListAdapter calls findNavController().navigate with the action that opens the amount dialog, and it does so on every tap. NavController resolves an action id against its current destination and that destination's parent graphs. Once the first tap has been handled, the current destination is the dialog, although the row underneath can still deliver a click that was already on its way. The dialog most likely does not own this action, since the action's name ties it to the assets fragment. In that case navigate throws an IllegalArgumentException, which nothing in the lambda catches.

Take a row whose inputValue is 4, tapped twice. Today the first tap opens the dialog with 4, and the second throws because the action cannot be found from the dialog. With the new check, the first tap does the same as before. On the second tap, getAction returns null for the dialog destination, so the function returns and the dialog stays open with 4. If the second tap lands on another row with an amount of 7, the result is the same: the dialog keeps the first row's asset id and amount.

I ask the current destination whether it knows the action, because that is the same lookup navigate performs before it throws. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures such as a missing required argument. Comparing the current destination with a fixed id would work too, but it would repeat in code what the action already expresses. A time-based click filter would only guess at how long the transition takes. The check goes into a small private function that takes NavDirections, so the lambda still only builds the directions, and the new type needs one import.

I only drop the tap when there is a current destination and it lacks the action. If currentDestination is null, the controller has no usable graph, which is a setup mistake and not a late tap, so the call still goes to navigate and fails as it does now. I show no message for a dropped tap, because the dialog the user asked for is already on its way. The fragment's public members keep their names and types, so AssetCallbacks and AssetParametersFactory, which both take a ParcelAssetFragment, are unaffected. It still has to be checked that the action is declared on the assets destination and not on an enclosing graph. In the latter case the dialog would resolve it through its parent, and a second tap would open a second dialog instead of being dropped.

A test with a TestNavHostController should invoke the edit action twice and expect no exception, with the dialog as the current destination and the first row's arguments intact. A second case should navigate back from the dialog and edit again, expecting the dialog to open with the new row's values. That pins down that only late taps are ignored and that the control is not disabled after its first use.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenratro.mobile.R
@@ -84,7 +85,8 @@
                 viewModel.onAmountChanged(uiModel.inputValue - 1, uiModel.asset.assetId)
             },
             { uiModel ->
-                findNavController().navigate(
+                // A second tap can arrive while the dialog from the first one is still opening.
+                navigateUnlessAlreadyLeft(
                     ParcelAssetFragmentDirections.actionParcelDeliveryAssetsFragmentToAssetAmountDialog(
                         uiModel.asset.assetId, navArgs.assetType, uiModel.inputValue
                     )
@@ -110,4 +112,25 @@
         binding.progressIndicator.progressIndicator.translationY =
             requireContext().resources.getDimensionPixelSize(R.dimen.margin_extra_small).toFloat()
     }
+
+    /**
+     * Follows [directions] only while the current destination knows their action. After the first
+     * of two quick taps the current destination is already the dialog, and navigating from there
+     * would throw an IllegalArgumentException. Such a late tap is ignored, so the dialog that is
+     * already open keeps its arguments.
+     */
+    private fun navigateUnlessAlreadyLeft(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        // Without any current destination the graph is not set up. That is a programming error
+        // and not a late tap, so navigate() is still left to report it.
+        if (currentDestination != null &&
+            currentDestination.getAction(directions.actionId) == null
+        ) {
+            return
+        }
+
+        navController.navigate(directions)
+    }
 }
